The loot picker trusts every line of the item text it receives a little too much. A line ending in a Windows line break fails to parse and silently disappears. Stray spaces around the slot or count number do the same. Lines with a negative slot, an empty name or a count of zero or less are shown as if they were real items. A slot listed twice appears twice. The list should contain only items that can sensibly be taken, so that the player never picks an entry that cannot exist.

parseItems splits the payload text on "\\n" and then splits each entry on '|' with a limit of 3. A line is accepted whenever the first and third parts pass Integer.parseInt. The middle part becomes the name exactly as it stands. If parsing fails, the IllegalArgumentException catch drops just that line. Whatever survives goes into the list that selectedChoice indexes, and the Take button sends the chosen entry's slot with the victim's UUID.

That rule is too narrow in one direction and too loose in the other. It is too narrow because Integer.parseInt does not tolerate whitespace. Take "5|Iron Sword|1\r\n7|Bread|3", the kind of text that results if the payload is ever assembled with "\r\n" endings. Splitting on "\\n" gives "5|Iron Sword|1\r" and "7|Bread|3". The count text of the first line is "1\r", parseInt throws, and the sword quietly vanishes, leaving only Bread. " 5|Iron Sword| 1" is lost in the same way. It is too loose because any integer passes. "-1|Ghost|1" becomes an entry for slot -1. "3|Apple|0" is shown as "Count: 0" and can be requested. "4||2" renders as an empty name. "5|Iron Sword|1" followed by "5|Iron Sword|1" lists the same slot twice, so the arrows cycle between two identical choices.

I want to keep this inside parseItems, since the renderer and updateButtons only ever see the resulting list. Splitting on "\\R" instead of "\\n" handles "\r\n", lone "\n" and "\r" alike. Whole-blank lines are skipped before the split on '|', which also covers a trailing newline. Each part is stripped before it is parsed. The name is stripped too and rejected when empty. A slot below 0 or a count below 1 skips the line.

Duplicates need a little state. I keep a HashSet of slots already accepted and use the boolean result of add as the final condition. Because the check is written as slot < 0 || count < 1 || !seenSlots.add(slot), a slot is recorded only once the line is otherwise valid. If an invalid "5|Sword|0" comes first, a later valid "5|Sword|1" is therefore still accepted. The first valid occurrence of a slot wins, and later ones are dropped. That keeps the order the server sent. Set and HashSet need imports next to the existing ArrayList and List ones.

I considered clamping instead of dropping, for example showing count 0 as 1. But the slot number goes straight back to the server in RequestDownedLoot. An entry whose numbers are nonsense is better left out than dressed up. The server presumably still validates the request on its side. This only stops the screen from offering choices that make no sense.

Nothing else in the screen changes shape. An empty result still renders "No items available", and updateButtons still disables Take and the arrows. If filtering leaves exactly one item, the arrows are disabled as they already are for a single item. selectedIndex starts at 0 against a list that is fixed after construction, so the index bound still holds. The existing comment about "1|a|b|2" stays true, because the stripped count text "b|2" still fails to parse. The comment above parseItems has to be reworded, because "malformed lines are skipped" no longer describes everything that is filtered. The payload format itself is untouched: "slot|name|count" lines, produced by the server as before.

One visible difference for well-formed input is that names with leading or trailing spaces are now shown trimmed, so "5| Iron Sword |1" displays as "Iron Sword". The internal spaces stay. I think that is the right call for a centered label.

With the new lines, "5|Iron Sword|1\r\n7|Bread|3" gives two choices, slot 5 with count 1 and slot 7 with count 3. "-1|Ghost|1\n3|Apple|0\n4| |2" gives an empty list, so the screen shows "No items available" with Take disabled. A test of parseItems, reached through the constructor, should pin down these cases. It should also check that CRLF and surrounding spaces parse and that a blank trailing line is ignored. It should confirm that a duplicate slot keeps the first entry and the original order, and that an invalid line does not block a later valid line for the same slot.

@@ -10,7 +10,9 @@
 import com.norrerio.network.ShrinePackets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -126,7 +128,9 @@
 		return this.items.isEmpty() ? null : this.items.get(this.selectedIndex);
 	}
 
-	// Each line is "slot|name|count"; malformed lines are skipped.
+	// Each line is "slot|name|count", with whitespace around each part ignored. Blank or
+	// malformed lines, a negative slot, a blank name, a count below 1 and any repeat of a slot
+	// already listed are skipped.
 	private static List<LootChoice> parseItems(String payload) {
 		List<LootChoice> choices = new ArrayList<>();
 		// A blank payload gives an empty list, which renders as "No items available".
@@ -134,7 +138,13 @@
 			return choices;
 		}
 
-		for (String entry : payload.split("\\n")) {
+		Set<Integer> seenSlots = new HashSet<>();
+		// \R matches "\r\n" as well as "\n", so a trailing carriage return never reaches the count.
+		for (String entry : payload.split("\\R")) {
+			if (entry.isBlank()) {
+				continue;
+			}
+
 			// With a limit of 3, any extra '|' ends up in the count part: "1|a|b|2" gives count
 			// text "b|2", which fails to parse, so the line is dropped. "5|Iron Sword|1" gives
 			// slot 5, count 1.
@@ -143,10 +153,23 @@
 				continue;
 			}
 
+			String name = parts[1].strip();
+			if (name.isEmpty()) {
+				continue;
+			}
+
 			try {
 				// NumberFormatException extends IllegalArgumentException, so a non-numeric slot or
 				// count skips just that line.
-				choices.add(new LootChoice(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2])));
+				int slot = Integer.parseInt(parts[0].strip());
+				int count = Integer.parseInt(parts[2].strip());
+				// The slot is only recorded once the line is otherwise valid, so the first valid
+				// entry for a slot wins and later repeats are dropped.
+				if (slot < 0 || count < 1 || !seenSlots.add(slot)) {
+					continue;
+				}
+
+				choices.add(new LootChoice(slot, name, count));
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
